The auto-refresh settings screen offers four choices, and each one is stored as a number of days: 1, 3, 7, or 0 for off. With a remote, the only way to change the setting is to step to the right row and press OK, although the remote's number keys match these values exactly. While one of the rows has focus, pressing 0, 1, 3 or 7 should select that option just as clicking it does, and focus should move to its row. Holding a key must count as one press. Other keys and clicking must keep working as they do today.

The screen has four option rows, and each is bound to a short string through setupButtonClick: "1" for everyDay, "3" for every3, "7" for everyWeek and "0" for disable. The comment above setupViews says what those strings mean: the value is the interval in days, and "0" disables it. So every option already has a natural single-digit name, and that name is exactly what the app stores.

Today the only listener this fragment installs on a row is a click listener. When it fires, it assigns the string to appManger.autoRefresh and calls setupViews to redraw the checkmarks. Nothing here looks at key events, so a press of 3 on the remote while everyDay has focus does nothing in this fragment. The user has to move to every3 and press OK. The digits are a shortcut that this particular set of options invites, because no separate numbering has to be learned.

I want a digit press and a click to have the same effect, so I move the two statements of the click listener into selectInterval and call it from both. setupButtonClick keeps its signature and still stores the string it is given. The write still comes before setupViews, so the checkmarks keep being drawn from the stored value and not from whichever control triggered the change.

The key path also needs to know which row belongs to an interval, because focus has to end up there. The four calls in setupClickListeners already hold that pairing, but only as arguments. If I wrote it a second time for the keys, the two copies could drift apart. I therefore put it in optionRows, which returns a map from stored string to TextView, and let both setupClickListeners and setupKeyListeners iterate over it. The map keeps insertion order, so the click listeners are still attached in the order "1", "3", "7", "0".

For receiving the keys, I attach an OnKeyListener to each of the four rows. The alternative is to handle digits in the hosting activity. NewTvSettingsActivity creates this fragment through newInstance(), and it would then need to know which section is on screen and what its digits mean. Listening on the rows limits the shortcut to the moment when one of these options has focus, so a digit pressed while focus is in another part of the settings never reaches this code. If the activity overrides dispatchKeyEvent and takes digits for itself, it would see them first; that is unlikely, but it still has to be checked.

The translation from key code to interval is a small map in the companion object, covering KEYCODE_0, KEYCODE_1, KEYCODE_3 and KEYCODE_7. I prefer it to deriving the digit from the event's character, because that result depends on the device's key character map, while the key codes are fixed. I leave the numeric keypad codes out. With Num Lock off, those keys stand for navigation such as Home or Page Down, and consuming them would take that meaning away from someone with a full keyboard attached.

A held key needs care, because Android repeats ACTION_DOWN for as long as the key stays pressed. handleDigitKey therefore selects only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and for the release, so no other handler reacts to part of the same press. Moving focus does not break this. The repeats and the ACTION_UP that follow go to the newly focused row, which carries the same listener, and they are consumed there without a second write.

Take a stored value of "1" with focus on everyDay, and press 3. Under the present code the fragment ignores the event, the stored value stays "1" and focus stays where it is. With the new code, KEYCODE_3 maps to "3", selectInterval stores "3" and redraws the checkmarks, and every3 asks for focus. Pressing 0 from there stores "0", which turns the refresh off, and disable asks for focus.

Now take a press of 5. KEYCODE_5 is not in the map, so the listener returns false and the event continues on its normal way, as it does now. The same goes for the D-pad keys, OK and Back, so navigation and clicking are untouched. A digit combined with a modifier such as Ctrl is also left alone, since hasNoModifiers is false for it and the combination may be a shortcut for something else. Pressing the digit of the option that is already active stores the same string again, which is also what clicking the active row does.

Focus moves through requestFocus on the chosen row. If that row cannot take focus at that moment, the call returns false and the selection still stands, which is the right order of importance. I call setupKeyListeners from onViewCreated after setupClickListeners, since it needs binding in the same way. The header comment lists the setup calls and describes a click as the way to change the value, so it has to mention the new call and the keys. The screen itself shows no hint about the shortcut, because its wording probably lives in the layout, and I leave that alone.

A test should send key events to a focused row and check appManger.autoRefresh, the visible checkmark and the focused row for each of the four digits. It should also check that an ACTION_DOWN with repeatCount 1 writes nothing but is consumed, that 5 and a D-pad key are not consumed, and that clicking each row still stores the same string as before. The case worth pinning most firmly is one full press that starts on one row and ends on another, because it covers the focus change in the middle of the key sequence.

@@ -1,13 +1,16 @@
 /*
  * Shows four auto-refresh options as text rows, each with a checkmark, and marks the one matching
  * appManger.autoRefresh. onCreateView inflates the binding. onViewCreated then calls setupViews,
- * setupClickListeners and setupFocuses in that order, so binding must exist before any of them
- * run. A click writes that row's string to appManger.autoRefresh and reruns setupViews, so the
- * checkmarks are redrawn from the stored value, not from the clicked view.
+ * setupClickListeners, setupKeyListeners and setupFocuses in that order, so binding must exist
+ * before any of them run. A click writes that row's string to appManger.autoRefresh and reruns
+ * setupViews, so the checkmarks are redrawn from the stored value, not from the clicked view. While
+ * a row has focus, the digit keys 0, 1, 3 and 7 do the same for the row they name and also move
+ * focus to it.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListeners()
+        setupKeyListeners()
         setupFocuses()
     }
 
@@ -75,13 +79,25 @@
     }
 
 
+    // Pairs the string each option stores with the row that selects it
+    private fun optionRows(): Map<String, TextView> = mapOf(
+        "1" to binding.everyDay,
+        "3" to binding.every3,
+        "7" to binding.everyWeek,
+        "0" to binding.disable
+    )
+
     fun setupClickListeners() {
-        binding.apply {
+        optionRows().forEach { (interval, row) -> setupButtonClick(interval, row) }
+    }
 
-            setupButtonClick("1", everyDay)
-            setupButtonClick("3", every3)
-            setupButtonClick("7", everyWeek)
-            setupButtonClick("0", disable)
+    /**
+     * Lets the digit keys of the remote pick an option directly. The listener sits on the rows, so
+     * digits only count while one of the four options has focus.
+     */
+    fun setupKeyListeners() {
+        optionRows().values.forEach { row ->
+            row.setOnKeyListener { _, keyCode, event -> handleDigitKey(keyCode, event) }
         }
     }
 
@@ -94,13 +110,44 @@
      */
     fun setupButtonClick(language: String, button: TextView) {
         button.setOnClickListener {
-            appManger.autoRefresh = language
-            setupViews()
+            selectInterval(language)
         }
 
     }
 
+    // Stores the interval first, because setupViews draws the checkmarks from the stored value
+    private fun selectInterval(interval: String) {
+        appManger.autoRefresh = interval
+        setupViews()
+    }
+
+    /**
+     * Handles a key event sent to a focused row and returns whether it was consumed. A held key
+     * repeats ACTION_DOWN, so only the first one selects. The repeats and the release are consumed
+     * as well, so that nothing else reacts to the same press.
+     */
+    private fun handleDigitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val interval = INTERVAL_BY_KEY_CODE[keyCode]
+        if (interval == null || !event.hasNoModifiers()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectInterval(interval)
+            optionRows()[interval]?.requestFocus()
+        }
+        return true
+    }
+
     companion object {
+        // The digit on the key is the interval in days, the same string the option stores
+        private val INTERVAL_BY_KEY_CODE = mapOf(
+            KeyEvent.KEYCODE_0 to "0",
+            KeyEvent.KEYCODE_1 to "1",
+            KeyEvent.KEYCODE_3 to "3",
+            KeyEvent.KEYCODE_7 to "7"
+        )
+
         fun newInstance(): AutoRefreshSettingFragment {
             return AutoRefreshSettingFragment()
         }
